The getOssToken request can end without either callback being called. A reply whose body is not JSON, or a successful reply with no data field, throws out of the parser, and neither the failure nor the success callback is ever run. A successful reply whose data is JSON null probably hands the literal text "null" to the success callback as though it were real data. Every one of these cases should reach the error callback on the main thread as an IOException, so the caller always hears back exactly once. Other exceptions should still propagate as they do today.

Today handleResponse parses the body into a JSONObject and reads success with CommonUtil.optBoolean, defaulting to false. When success is false it builds an IOException from the message field, or from a fixed default text, and posts it to onError through a local ErrorDelivery class. Otherwise it calls json.getString("data") and posts the result to onSuccess. The whole block sits inside a catch of Throwable that rethrows through sneakyThrow. So a checked JSONException leaves handleResponse undeclared, and the comments say so: no callback is posted when parsing throws.

That is the weakness. Both new JSONObject(body) and getString can throw JSONException, and when they do the caller of the parser gets the exception instead of a callback. The parser is handed to ApiClient as the success handler for the getOssToken request, next to a StringDataErrorPassthrough built from the same failure callback. Whatever ApiClient does with an exception thrown from its success handler, it probably does not turn it into a call to failure on the main thread. So a caller that waits for either success or failure can be left waiting.

The second hole is quieter. With org.json as shipped on Android, getString probably turns JSONObject.NULL into the four-character string "null" rather than throwing. A reply like {"success":true,"data":null} therefore reaches onSuccess with "null" as if that were a token. That is worse than an error, because the caller has no way to tell it apart from a real value.

I want three outcomes. A body that is not a JSON object goes to onError. A successful reply whose data is missing or null goes to onError. Anything else that is thrown still propagates as today, because I have no grounds to reinterpret it. For the data check, json.isNull("data") covers both cases at once: it is true when the key is absent and when the value is JSONObject.NULL. I fold it into the existing failure condition as !optBoolean(...) || json.isNull("data"). The short-circuit keeps the present behaviour for success false untouched. The error text for that branch is the same message-or-default that a failed reply already uses. A server that sets success true without data may still send a useful message, and if it does not, the caller sees the same default text it already handles.

For a malformed body I add a catch of JSONException ahead of the existing catch of Throwable. It posts an IOException that keeps the JSONException as its cause and reuses its message, so the detail is not lost. Once isNull has been ruled out, getString should not throw in practice, since it coerces other scalar types to text. So this catch mainly serves the JSONObject constructor, but it also covers getString if that assumption ever fails. The Throwable catch stays, so unchecked problems still reach the caller through sneakyThrow.

Now three paths want to post an error, so I lift ErrorDelivery out of the if branch into a private postError method that takes a ready-made IOException. I keep the same Lambda/Function0 local-class shape the file uses for posting to MainThread. The variable it captures becomes the method parameter instead of the old message local, which is no longer needed. One small shift follows: the IOException is now created on the calling thread, not inside the posted runnable. Only its stack trace differs; the message and the target callback are the same.

I also considered leaving the single catch in place and turning every Throwable into onError. That would hide genuine programming errors, such as a failure inside CommonUtil, behind an ordinary error callback. And the sneakyThrow comment makes clear that rethrowing the checked JSONException undeclared is deliberate. Catching JSONException alone is the narrow fix.

Some comments need updating. The file header must no longer claim that no callback is posted when parsing throws. It should say that parse failures and missing or null data go to onError, and that only other exceptions propagate. The comment on getString described the missing-data behaviour that no longer happens. The catch comment and the comment above sneakyThrow both talk about JSONException escaping, which is no longer true. A new import of org.json.JSONException is needed for the catch.

Take the body {"success":true}. Today getString throws JSONException, sneakyThrow rethrows it, and neither callback runs. With the change isNull is true, so onError receives an IOException whose message is the default text, since there is no message field. For {"success":true,"data":null}, today onSuccess probably receives "null"; afterwards onError gets the same default-text IOException. A body like <html> today throws out of the constructor; afterwards onError gets an IOException carrying the JSONException and its message. For {"success":true,"data":"abc"} and {"success":false,"message":"x"}, the results are unchanged: onSuccess gets "abc", and onError gets an IOException with message "x".

A test should pin exactly one callback for each of these bodies, with the expected message and type for each. It should also check that a non-JSON body never throws out of handleResponse.

@@ -1,8 +1,10 @@
 /*
  * Extracts the string data field from a JSON response and reports it on the main thread.
- * handleResponse parses the body. When success is false or absent, it posts an IOException built
- * from the message field to onError. Otherwise it reads data and posts it to onSuccess. At most
- * one callback is posted per call; none is posted if parsing throws.
+ * handleResponse parses the body. When success is false or absent, or when data is missing or
+ * JSON null, it posts an IOException built from the message field to onError. When the body is
+ * not a JSON object, it posts an IOException wrapping the parse failure to onError. Otherwise it
+ * reads data and posts it to onSuccess. Exactly one callback is posted per call unless some other
+ * exception is thrown, which then propagates to the caller.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,30 +42,13 @@
 
     public final void handleResponse(String body) {
         try {
-            String message;
             JSONObject json = new JSONObject(body);
-            if (!CommonUtil.optBoolean(json, "success", false)) {
+            if (!CommonUtil.optBoolean(json, "success", false) || json.isNull("data")) {
                 // Without a message field, a fixed default text becomes the exception message.
-                message = CommonUtil.optString(json, "message", "\u672a\u77e5\u9519\u8bef");
-                final class ErrorDelivery extends Lambda implements Function0 {
-                    ErrorDelivery() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        deliver();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void deliver() {
-                        onError.invoke(new IOException(message));
-                    }
-                }
-                MainThread.postOnMainThread(new ErrorDelivery());
+                // A successful response whose data is missing or JSON null is reported the same way.
+                postError(new IOException(CommonUtil.optString(json, "message", "\u672a\u77e5\u9519\u8bef")));
             } else {
-                // getString throws JSONException when data is missing, and parsing then ends
-                // without posting either callback.
+                // data is present and not null here, so getString yields its string form.
                 final String data = json.getString("data");
                 final class SuccessDelivery extends Lambda implements Function0 {
                     SuccessDelivery() {
@@ -81,14 +67,36 @@
                 }
                 MainThread.postOnMainThread(new SuccessDelivery());
             }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is reported through onError instead of escaping
+            // to the caller of handleResponse.
+            postError(new IOException(e.getMessage(), e));
         } catch (Throwable thrown) {
-            // The parsing failure returns to the caller of handleResponse instead of being turned
-            // into an onError call.
+            // Any other failure still returns to the caller of handleResponse.
             throw sneakyThrow(thrown);
         }
     }
 
-    // 受检的 JSONException 不经声明原样抛出
+    private void postError(final IOException error) {
+        final class ErrorDelivery extends Lambda implements Function0 {
+            ErrorDelivery() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                deliver();
+                return Unit.INSTANCE;
+            }
+
+            public final void deliver() {
+                onError.invoke(error);
+            }
+        }
+        MainThread.postOnMainThread(new ErrorDelivery());
+    }
+
+    // 其余受检异常不经声明原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
